Coming back to the SIM validation step of the store wizard is a dead end. Once the SIMs of an order are verified, their fields stay locked. Pressing validate again sends nothing and does not move the wizard on, so a user who returns to this step cannot continue from it. The user also has no way to swap a verified SIM for a different one.

The step should support being revisited. If every required SIM is still verified, pressing validate should continue with those numbers. Tapping the status text of a verified SIM should unlock that field so the user can correct, rescan and revalidate it.

Each SIM has a verified flag on the fragment: isPrimarySimVerified, isSecondarySim1Verified and isThirdSimVerified. A successful simValidation call sets the flag and locks the field with setEnabled(false) and setFocusable(false). validateSingleSim and validateMultiSim only send a request for a SIM whose flag is still false. The wizard advances only from saveData, and saveData is only reached from a success callback. initUI inflates and binds the view once and then returns the same mView on later calls, so the flags and locked fields survive when the user comes back to this step, probably through the wizard's back navigation.

Take an order whose type is not "1" and whose primary SIM was verified on the first visit. On a return visit, a validate press runs validateFields, which passes because the locked text is still a valid number. callService then goes to validateSingleSim, which skips the request because isPrimarySimVerified is true. No callback runs, so saveData and procced never run, and the button appears to do nothing. A type "1" order with all three SIMs verified has the same problem: all three guards in validateMultiSim are skipped.

The second gap is that the lock is permanent. There is no path that sets a flag back to false except an onError callback, and that callback can only fire for a SIM that was not yet verified. A user who scanned the wrong card and got it verified, or whose customer changes their mind, has no way to change it.

For the first gap, the cleanest fix is a short circuit at the top of callService. If every SIM the order needs is already verified, it calls saveData and returns. saveData already rebuilds the list from the locked fields in the right order for the order type, stores it with setSims and calls procced, so there is nothing new to write on the saving side. I put the check in callService rather than in onClick so that validateFields still runs first. That keeps the pairwise-different check and the snackbar behaviour on every press. For locked fields, validateFields is harmless because their text was accepted before.

The "all required" test belongs in a small helper. It returns all three flags combined for order type "1" and the primary flag otherwise. That mirrors the split on orderType that callService and saveData already use, and it avoids a second switch inside callService. I considered calling validateSingleSim or validateMultiSim and letting them decide, but they have no natural place to detect "nothing was sent", and duplicating the three-flag condition there would spread the rule further.

For the second gap, I make the status label under each field the control, because it already shows "verified" in the accepted colour once a SIM passes. That is the thing a user looks at when deciding whether to change it. Each label gets its own anonymous click listener that carries the SIM index. I avoid routing through the fragment's own onClick, because that method calls super.onClick and then always runs validation; mixing label taps into it would require id checks and risk triggering a validation on an unlock tap. The primary label is wired in initUI next to prepareEditTexts(primaryNumberEt). The second and third labels are wired inside the order type "1" branch of showProperFields, next to where their fields are prepared and shown. That way hidden fields never get a listener.

Unlocking clears the matching flag and only acts when that flag is true, so a tap on an unverified or failed label is a no-op. It re-enables the field. Since setFocusable(false) also drops focusability in touch mode, it calls setFocusable(true) and setFocusableInTouchMode(true) before requesting focus. It clears the label so the stale "verified" text disappears. It also sets currentFoucus to that SIM's index, so a scan started right away from the icon lands in the unlocked field. I keep the typed number rather than clearing it, because the most common correction is probably a small edit, and a scan will overwrite it anyway.

Once a SIM is unlocked, the existing per-SIM guards already do the right thing. Say the three SIMs of a type "1" order are all verified and the user taps the second label. isSecondarySim1Verified becomes false, the second field is editable again, and currentFoucus is 2. On the next validate press, validateFields checks all three numbers and that they are pairwise different, and the new helper returns false. validateMultiSim then posts only the second SIM. Its success callback finds all three flags true and calls saveData with primary, second and third in that order. If the new number fails, onError marks only that label as not verified and the other two stay locked.

For the single-SIM example, a type "2" order with a verified primary SIM: today a validate press on return does nothing. With the change, the press passes validateFields, the helper returns true, and saveData stores a one-element list with the primary number and calls navigateTo(2). If the user first taps the primary label, the flag is cleared. The next press then sends a request as on the first visit, and the success callback proceeds as before.

A few edge cases. The sims list stored on the activity keeps the old values between an unlock and the next successful validation. That is probably fine because nothing in this step advances the wizard without going through saveData again. Whether other steps read the list in between still has to be checked. A tap on a label while a request for that SIM is in flight does nothing, because the flag is still false until the callback arrives. The label listeners are attached once, inside the mView == null branch, so repeated initUI calls do not stack them.

Several comments become false and need mending. The class header should mention that a verified SIM can be unlocked from its status text. The comment on the flags says a verified field "stays disabled", which is now only true until the label is tapped. The comment in validateSingleSim says another press after success "sends nothing", which is still true of that method, but callService now moves on before reaching it, so it should say so. The initUI comment about reused state stays accurate.

A test should pin down four things. First, a revisit press with all required SIMs verified calls setSims with the locked numbers and navigates to step 2 without any request, for both a type "1" and a non-"1" order. Second, a label tap on a verified SIM re-enables only that field and clears only that flag. Third, a label tap on an unverified SIM changes nothing. Fourth, after unlocking one of three SIMs, a press sends exactly one request, and its success triggers saveData.

@@ -4,7 +4,9 @@
  * primary one. Pressing validate runs local checks, then posts each SIM not yet verified; each
  * success locks its field, and once every required SIM is verified the numbers go to the wizard
  * activity and the wizard moves on. Any input can also be filled by a barcode scan, started by a
- * tap on the field's scan icon or the done action after a camera permission check.
+ * tap on the field's scan icon or the done action after a camera permission check. A tap on the
+ * status text of a verified SIM unlocks that field so the number can be replaced and validated
+ * again, and a validate press with every required SIM still verified moves on at once.
  */
 package sa.com.cyvonor.esales.module.mystcstore.mystc_store_wizard;
 
@@ -91,8 +93,8 @@
     private final int SINGLE_SIM_CODE = 222;
     /**
      * Per-SIM verified flags, all false at construction. Once a flag is true, that SIM is skipped
-     * on later validate presses and its field stays disabled. They live on the fragment, so they
-     * last as long as the reused view does.
+     * on later validate presses and its field stays disabled until its status text is tapped. They
+     * live on the fragment, so they last as long as the reused view does.
      */
     private boolean isPrimarySimVerified;
     private boolean isSecondarySim1Verified;
@@ -140,6 +142,9 @@
             // The primary field always gets scan-icon handling; the second and third get it only
             // through showProperFields for order type "1".
             prepareEditTexts(primaryNumberEt);
+            // Likewise the primary status text always acts as its unlock control; the second and
+            // third get theirs in showProperFields.
+            prepareStatusLabel(primaryNumberStatus, 1);
 
         }
 
@@ -153,8 +158,10 @@
             switch (orderType) {
                 case "1":
                     prepareEditTexts(secondNumberEt);
+                    prepareStatusLabel(secondNumberStatus, 2);
                     secondSimLayout.setVisibility(View.VISIBLE);
                     prepareEditTexts(thirdNumberEt);
+                    prepareStatusLabel(thirdNumberStatus, 3);
                     thirdSimLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -169,6 +176,72 @@
      */
     public void procced() {
         ((MyStcStoreWizardActivity) getActivity()).navigateTo(2);
+    }
+
+    /**
+     * Makes a status text act as the unlock control of its field: a tap on the status of a
+     * verified SIM clears that SIM's verified flag so the number can be replaced and validated
+     * again. Taps on the status of an unverified SIM do nothing.
+     */
+    private void prepareStatusLabel(BaseTextView status, final int simIndex) {
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockSim(simIndex);
+            }
+        });
+    }
+
+    /**
+     * Clears the verified flag of the SIM at simIndex (1 primary, 2 second, 3 third), makes its
+     * field editable again and makes it the scan target. The typed number is kept so it can be
+     * corrected or replaced by a new scan.
+     */
+    private void unlockSim(int simIndex) {
+        switch (simIndex) {
+            case 1:
+                if (!isPrimarySimVerified)
+                    return;
+                isPrimarySimVerified = false;
+                unlockField(primaryNumberEt, primaryNumberStatus);
+                break;
+            case 2:
+                if (!isSecondarySim1Verified)
+                    return;
+                isSecondarySim1Verified = false;
+                unlockField(secondNumberEt, secondNumberStatus);
+                break;
+            case 3:
+                if (!isThirdSimVerified)
+                    return;
+                isThirdSimVerified = false;
+                unlockField(thirdNumberEt, thirdNumberStatus);
+                break;
+            default:
+                return;
+        }
+        currentFoucus = simIndex;
+    }
+
+    private void unlockField(EditText editText, BaseTextView status) {
+        // setFocusable(false) also dropped focus in touch mode, so both are restored.
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.invalidate();
+        status.setText("");
+    }
+
+    /**
+     * True when every SIM the order needs is already verified: all three for order type "1",
+     * otherwise the primary one.
+     */
+    private boolean areRequiredSimsVerified() {
+        if (orderType.equals("1")) {
+            return isPrimarySimVerified && isSecondarySim1Verified && isThirdSimVerified;
+        }
+        return isPrimarySimVerified;
     }
 
     @Override
@@ -188,6 +261,13 @@
     }
 
     private void callService() {
+
+        // When the step is revisited with every required SIM still verified, no request would be
+        // sent, so the locked numbers are saved again and the wizard moves on at once.
+        if (areRequiredSimsVerified()) {
+            saveData();
+            return;
+        }
 
         // Order type "1" validates three SIMs and every other type one. Both paths send the useFor
         // value SimUtils derives from order type and service type.
@@ -203,8 +283,8 @@
     }
 
     private void validateSingleSim(String useFor) {
-        // A primary SIM already verified is not sent again, so another press after success sends
-        // nothing.
+        // A primary SIM already verified is not sent again; in that case callService moves on
+        // before reaching this method.
         if (!isPrimarySimVerified) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("sim", primaryNumberEt.getText().toString());
